The medicine search screen shows every match as one long flat list. Each card names its drug type in small print, so a search that returns many medicines across several types is hard to scan. Results should be grouped under a header for each drug type, showing how many listed medicines have that type. Medicines without a type go under "其他". The grouping must hold for the first list shown, for the server result that replaces it, and after the screen is resumed, so the list never switches back to an ungrouped or stale view.

Today the adapter is a plain one-row-per-medicine adapter. `onBindViewHolder` takes `mMedModels.get(position)` and `getItemCount` returns `mMedModels.size()`. The type of each medicine appears only as the "类型：" line inside `bindMedModel`. Nothing in the adapter orders or groups the rows. Whatever order the local list or the server response has is the order on screen.

There is also a second problem, and grouping makes it impossible to ignore. `updateUI` builds `mAdapter` once over the list from `MedModelList` and later only calls `mAdapter.notifyDataSetChanged()`. `setupAdapter`, which runs when the server answers, builds a brand new `MedModelAdapter` over `mMedModels` and hands it to the RecyclerView without storing it. From then on, `onResume` notifies `mAdapter`, which is no longer attached to anything. The call does nothing useful. With plain adapters this was harmless. With grouped rows that have to be recomputed, it would leave the on-screen rows out of date whenever the underlying list changes in place.

So the feature has two parts. First, a grouped adapter that computes header and medicine rows from a source list. Second, making that one adapter the only thing the screen ever shows, so that every refresh path regroups the list the user is actually looking at.

For the adapter I keep the name `MedModelAdapter` and its constructor taking a `List<MedModel>`. Next to the source list it holds a derived `mRows` list of plain objects, each either a `MedModel` or a small `TypeHeader` carrying the type name and count. The view type is chosen with `instanceof`, and `getItemCount` becomes `mRows.size()`. The generic parameter changes to `RecyclerView.ViewHolder` because two holder classes are involved. Both adapter and holders are private, so nothing outside the fragment notices.

Grouping uses a `LinkedHashMap` keyed by `getMyStandardDrugTypeName()`. Types appear in the order their first medicine has in the source list, and each group keeps the source order. I prefer this to sorting type names alphabetically. The server presumably ranks its matches for the search term, and first-appearance order keeps the best match's type at the top. An empty or null type name is treated as "其他" through `TextUtils.isEmpty`, so a missing value neither produces a header reading "null" nor a blank one.

The header view is built in code. The only row layout the file inflates is `R.layout.med`, with its two text views for the medicine card. I don't want to invent a layout resource from inside this file. A `TextView` created from `parent.getContext()`, with `RecyclerView.LayoutParams` at match-parent width, bold typeface and padding scaled by display density, is enough. Its text is the type name followed by the count in full-width brackets, for example "西药（2）", matching the Chinese labels already in the cards. This needs imports for `Typeface`, `TextUtils`, `LinkedHashMap` and `Map`.

The adapter exposes `refresh()`, which rebuilds the rows and notifies, and `setMedModels(List)`, which swaps the source and refreshes. The constructor builds the rows once, so the first layout pass already sees headers.

`updateUI` now creates the adapter over `MedModelList`'s list only when `mAdapter` is null. Otherwise it calls `mAdapter.refresh()`. Either way it then attaches `mAdapter` to `searchmedRecyclerview` if that view is not already showing it. `setupAdapter` keeps its `isAdded()` guard. Inside it, it points `mAdapter` at `mMedModels` through `setMedModels`, or creates the adapter over `mMedModels` if none exists yet, and attaches it the same way. Because there is now a single adapter instance, `onResume` regroups the server result once it has arrived, rather than poking a detached adapter.

The attach check also covers the case where the fragment outlives its view, as a retained fragment does. A fresh RecyclerView gets the existing adapter instead of staying empty because `mAdapter` was already non-null.

Moving `MedModelList.get(getActivity())` inside the null branch means it is called only when the adapter is first built. On later calls the adapter already holds that same list object, or the server list, so fetching it again would serve no purpose. `updateUI` still declares `JSONException`, so the try/catch around its callers stays valid.

Consider a worked example. The server returns a "Data" array with three medicines: A of type "西药", B of type "中成药", C of type "西药". Today `dealData` fills `mMedModels` with A, B, C and the screen shows three cards in that order. With the grouped adapter `mRows` becomes header "西药（2）", A, C, header "中成药（1）", B, five rows in all. C moves above B, and that reordering is a visible difference worth stating. If C instead has an empty type name, the rows are "西药（1）", A, "中成药（1）", B, "其他（1）", C. A response with no "Data" array or an empty one clears `mMedModels` as before. The adapter then has zero rows and no headers, so an empty result still looks empty.

Several things stay as they are. The parse-error behaviour of `dealData` does not change: an exception in the loop still skips the clear, and the previous grouped list stays. Its comment mentions "an empty adapter", which is no longer accurate since the same adapter is emptied, so I reword that sentence. The comments on `updateUI` and `setupAdapter` describe the old creation and replacement behaviour and need rewriting too. The class comment gains a sentence about grouping. `bindMedModel` keeps its "类型：" line. The text is unchanged, and the card stays complete when read on its own.

A test should pin down several things. The row sequence for mixed types should come out in first-appearance order with correct counts. Null and empty type names should merge into one "其他" group. An empty source should yield zero rows. After `setMedModels` the row count should follow the new list, and modifying the source list in place and calling `refresh` should regroup it. At fragment level, the RecyclerView's adapter should be the same instance before and after the server result and after `onResume`.

@@ -1,8 +1,10 @@
 package com.dorvolio.medical.health.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.dorvolio.medical.health.helper.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,14 @@
 
 /**
  * Lists medicines matching SearchMedActivity.sSearch. The list from MedModelList is shown first,
- * then replaced by the server result when it arrives.
+ * then replaced by the server result when it arrives. Either list is shown grouped by drug type,
+ * each group under a header with the type name and the number of medicines in it.
  */
 public class MedModelFragment extends AbsBaseFragment {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MED = 1;
+    private static final String UNKNOWN_TYPE_NAME = "其他";
+
     Topbar topbar;
     RecyclerView searchmedRecyclerview;
     Unbinder unbinder;
@@ -99,17 +108,24 @@
     }
 
     /**
-     * The first call creates the adapter over MedModelList's list. Later calls only notify the
-     * adapter that was created on that first call.
+     * The first call creates the adapter over MedModelList's list. Later calls regroup whatever
+     * list the adapter holds by then, which is the server result once it has arrived. The adapter
+     * is attached whenever the RecyclerView is not already showing it.
      */
     private void updateUI() throws JSONException {
-        MedModelList medModelList = MedModelList.get(getActivity());
-        List<MedModel> medModels = medModelList.getMedModels();
         if (mAdapter == null) {
+            MedModelList medModelList = MedModelList.get(getActivity());
+            List<MedModel> medModels = medModelList.getMedModels();
             mAdapter = new MedModelAdapter(medModels);
+        } else {
+            mAdapter.refresh();
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (searchmedRecyclerview.getAdapter() != mAdapter) {
             searchmedRecyclerview.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,39 +157,130 @@
 
     }
 
-    private class MedModelAdapter extends RecyclerView.Adapter<MedModelHolder> {
+    private static class TypeHeader {
+        private final String mTypeName;
+        private final int mCount;
+
+        TypeHeader(String typeName, int count) {
+            mTypeName = typeName;
+            mCount = count;
+        }
+    }
+
+    /**
+     * Header row naming one drug type and how many listed medicines have it. The view is built in
+     * code because the only row layout is the medicine card.
+     */
+    private class TypeHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView mTitleView;
+
+        public TypeHeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTitleView = (TextView) itemView;
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            mTitleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTitleView.setPadding(padding * 2, padding, padding * 2, padding);
+            mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void bindHeader(TypeHeader header) {
+            mTitleView.setText(header.mTypeName + "（" + header.mCount + "）");
+        }
+    }
+
+    private class MedModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MedModel> mMedModels;
+        private List<Object> mRows = new ArrayList<>();
 
         public MedModelAdapter(List<MedModel> medModels) {
             mMedModels = medModels;
+            buildRows();
+        }
+
+        /**
+         * Shows another list; its rows are grouped right away.
+         */
+        public void setMedModels(List<MedModel> medModels) {
+            mMedModels = medModels;
+            refresh();
+        }
+
+        /**
+         * Regroups the current list, picking up changes made to it in place.
+         */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Types appear in the order their first medicine has in the list, and medicines keep their
+         * list order inside each type. A missing type name falls under UNKNOWN_TYPE_NAME.
+         */
+        private void buildRows() {
+            Map<String, List<MedModel>> groups = new LinkedHashMap<>();
+            for (MedModel medModel : mMedModels) {
+                String typeName = medModel.getMyStandardDrugTypeName();
+                if (TextUtils.isEmpty(typeName)) {
+                    typeName = UNKNOWN_TYPE_NAME;
+                }
+                List<MedModel> group = groups.get(typeName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeName, group);
+                }
+                group.add(medModel);
+            }
+            mRows.clear();
+            for (Map.Entry<String, List<MedModel>> entry : groups.entrySet()) {
+                mRows.add(new TypeHeader(entry.getKey(), entry.getValue().size()));
+                mRows.addAll(entry.getValue());
+            }
         }
 
         @Override
-        public MedModelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof TypeHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_MED;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new TypeHeaderHolder(parent);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             return new MedModelHolder(layoutInflater, parent);
         }
 
         @Override
-        public void onBindViewHolder(MedModelHolder medModelHolder, int position) {
-            MedModel medModel = mMedModels.get(position);
-            medModelHolder.bindMedModel(medModel);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (holder instanceof TypeHeaderHolder) {
+                ((TypeHeaderHolder) holder).bindHeader((TypeHeader) row);
+            } else {
+                ((MedModelHolder) holder).bindMedModel((MedModel) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mMedModels.size();
+            return mRows.size();
         }
     }
 
     /**
      * Skipped when the fragment is no longer attached, because onCreateViewHolder inflates with
-     * getActivity(). When it does run, a new adapter over mMedModels replaces the current one.
+     * getActivity(). When it does run, the one adapter is pointed at mMedModels and regroups it.
      */
     private void setupAdapter() {
         if (isAdded()) {
-            searchmedRecyclerview.setAdapter(new MedModelAdapter(mMedModels));
-
+            if (mAdapter == null) {
+                mAdapter = new MedModelAdapter(mMedModels);
+            } else {
+                mAdapter.setMedModels(mMedModels);
+            }
+            attachAdapter();
         }
     }
 
@@ -203,7 +310,7 @@
     }
 
     /**
-     * A missing or empty "Data" array clears the list and shows an empty adapter. A parse error
+     * A missing or empty "Data" array clears the list, leaving the adapter with no rows. A parse error
      * inside the loop throws before the clear, so the previous list stays on screen.
      */
     private void dealData(String response) {
